When the server accepts a login but a later client-side step fails, for example setting up the FTP context, the caller gets an exception while the session stays open. The heartbeat keeps running for it and logout will not end it, so the server holds a session nobody can use or close.

A login that ends in an exception must leave nothing behind: an accepted session is closed on the server, no heartbeat runs for it, and once local set-up has begun the client reports itself as having no session, link state closed, even if an earlier login was active. The exceptions callers receive stay the same.

The trouble starts once the server has said yes. When the returned session ID is not -1, the login goes on to a long stretch of client-side set-up, and only at its very end does loginFlag become true. Everything between those two points can fail, and nothing there takes the accepted session back when it does.

The present comments spell out both halves of the problem. The one above ClientFtpTool.init says a failure there throws 3079 even though the session fields are set and the heartbeat thread is running. The one above loginFlag says a failure anywhere earlier leaves logout as a no-op. Together they describe a session that is alive and that logout will not end.

Take a first login where the server returns session ID 17 and ClientFtpTool.init throws a NamingException. Under the present lines the caller receives the 3079 FIException, 17 stays stored as the current session, and the thread started a few statements earlier goes on reporting it as alive. If the user gives up and logs out, loginFlag is still false, so nothing reaches the server. If the user tries again, the server probably issues another ID and 17 is simply forgotten.

With the new lines the same input still ends in the same 3079 exception, but on the way out the manager resets its session ID to -1 and its link state to 2, and calls server.logout(17). A later logout still has nothing to do, and this time that is correct, because nothing is left over. A retry begins from a clean state.

The set-up needs one exit that sees every kind of failure, not just the NamingException that happens to be caught. I therefore move it into its own method, startSession, whose body sits in a try with a finally, and a local started flag tells the finally whether the end was reached. I cannot use loginFlag for that decision, since it may still be true from an earlier login when a second one fails halfway. A finally also leaves the original exception alone, so error codes and messages reach callers as they do now.

One alternative is to let logout do the undoing, by setting loginFlag early or by loosening its check. I decide against it. Logout works from the stored session ID, and a failure very early in the set-up could happen before the new ID is stored, in which case logout would end the wrong session or none. Taking the ID from the LoginResult removes that doubt. An early loginFlag would also claim a finished login while brokers and recorders are still being prepared.

What logout and a failed set-up do share is the local clean-up: resetting the fields, cancelling the timer, clearing the pools and dispatchers, closing the recorder. I lift that block out of logout's finally into releaseLocalSession and call it from both places, so the two cannot drift apart. For logout the steps and their order are unchanged, and a failure inside is still logged and swallowed.

One assumption in that block stops holding. Its comment says timer is never null there because loginFlag is only set after a login has created it. A first login that fails before the heartbeat task exists would break that, and the resulting NullPointerException would be caught and would skip the pool and dispatcher clean-up after it. So the cancel is guarded and the comment now gives the new reason.

The heartbeat deserves care. If the thread were already running when I close the session on the server, a beat in flight could be refused, and the manager would probably treat that as the server dropping a live session, which is much more disruptive than a failed login. I avoid that by starting the thread only after all the set-up has succeeded, just before loginFlag is set. An abandoned login then never has a heartbeat of its own. The cost is that the session gets no beat while set-up runs; those steps are probably short next to the server's tolerance, but that is worth checking against a slow node manager.

A second login over an existing one is the awkward case. By the time its set-up fails, the earlier session's local state is at least partly overwritten, so bringing it back is not realistic. The clean-up cancels whatever timer is there and sets loginFlag to false, and the client honestly reports that it has no session. I run the local part before the remote logout, so that an older heartbeat is cancelled before the server closes the new ID.

There is also a gap before the set-up even starts. The two catch blocks labelled "Login Error:" guard the credential check and probably some further remote work after it, such as fetching server settings. If that later work fails, loginResult already holds an accepted session that nobody closes. Both catches now call closeServerSession, which does nothing for a null result or an ID of -1 and otherwise logs the session out. No set-up has begun there, so I leave local state alone: an earlier login that is still active keeps its session ID and its heartbeat.

Closing on the server is best effort. The reason the login failed may well be that the server has become unreachable, so closeServerSession catches everything and only logs it, as logout already does with its own remote failure. The caller should hear about the original problem and not about the clean-up. The local reset runs under logoutLock so that it cannot interleave with a logout from another thread, and the remote call stays outside the lock.

Callers see little change otherwise. FServiceProxy takes the LoginResult from loginEx, and a rejected login with ID -1 still returns its result with the error description and touches no session state. ClientBroker reads getSessionState, so after an abandoned login it gets 2 where it used to get a state that looked healthy. The shutdown hook is taken off as well, since there is no login left for it to end.

A test should drive a login whose server returns 17 and whose FTP set-up throws, then check that 3079 still comes out, that the session ID is -1, that the state is 2, that logout was called once with 17 and that no heartbeat arrived. A second case should make the failure happen after acceptance but before set-up, and expect one remote logout with an earlier session untouched. A third should return -1 and expect no logout at all. An ordinary login followed by logout should also be checked, because both now run through the shared clean-up and the later heartbeat start.

@@ -3,8 +3,9 @@
  * identity in one shared instance, and watches the link with a heartbeat thread. The four public
  * login methods all go through loginImpl, which looks up the server and builds a Properties
  * context (client IP, size thresholds, locale, SSH and MAC details). It then runs one of four
- * credential checks and, when the returned session ID is not -1, stores the session, starts
- * SessionStateTask and initialises brokers, FTP, recorders, node manager and a shutdown hook.
+ * credential checks and, when the returned session ID is not -1, stores the session, initialises
+ * brokers, FTP, recorders, node manager and a shutdown hook, and starts SessionStateTask. If any
+ * of these steps fails, the session is closed again on both sides.
  * Between waits of heartbeat_interval ms the task calls setStateFlag, whose failures publish
  * link-state messages on F_LinkTopic and can end in sessionDeleted. logout and the shutdown hook
  * undo a login, and logout does nothing unless loginFlag is set.
@@ -540,17 +541,39 @@
 		catch (FIException ex)
 		{
 			dMsg.debug("Login Error:", ex);
+			closeServerSession(loginResult);
 			throw ex;
 		}
 		catch (Exception ignore)
 		{
 			dMsg.info("Login Error:", ignore);
+			closeServerSession(loginResult);
 			throw new FIException(ignore, 3023, getErrorCodeLabel(3023, null));
 		}
 		prn.mpInfo("usf.fi.clnt.start.time.login", "0", 4, "call login end");
 		// A session ID of -1 means a rejected login; the result is then returned with its error
 		// description and no session state is touched.
 		if (loginResult.getSessionID() != -1)
+		{
+			startSession(loginResult);
+		}
+		dMsg.info("LoginResult ErrDesc is " + loginResult.getErrDesc());
+		dMsg.info("LoginResult Sessionid is " + loginResult.getSessionID());
+
+		// Recorded for failed logins as well as successful ones.
+		System.setProperty("ums.jndi.connect.login.clientip", clientIp);
+
+		return loginResult;
+	}
+
+	/**
+	 * Stores an accepted session and sets up everything that works on it. If any step fails, the
+	 * session is given up on both sides before the exception reaches the caller.
+	 */
+	private void startSession(LoginResult loginResult) throws FIException
+	{
+		boolean started = false;
+		try
 		{
 			long initStartTime = System.currentTimeMillis();
 			// Later JNDI lookups use the server address, while login.ums.server.ip holds only its
@@ -588,7 +611,6 @@
 			heartbeat_fail_times = loginResult.getHeartBeatFailCount();
 			dMsg.info("HeartBeat Interval = " + heartbeat_interval + "   fail_times = "
 				+ heartbeat_fail_times);
-			new Thread(timer).start();
 
 			ClientBroker.clearPool();
 			ClientMessageCenter.releaseAll();
@@ -596,8 +618,8 @@
 
 			try
 			{
-				// A failure here throws 3079 even though the session fields are set and the
-				// heartbeat thread is running.
+				// A failure here throws 3079; the finally block of this method then gives up the
+				// accepted session, whose heartbeat has not started yet.
 				ClientFtpTool.init(svrIP);
 			}
 			catch (NamingException ex)
@@ -619,19 +641,81 @@
 
 			NodeManagerStartupMonitor.setMultiTimeZoneSetting();
 
-			// Set last, so a failure anywhere above leaves logout as a no-op.
+			// Started only now, so no heartbeat is ever sent for a login that fails above.
+			new Thread(timer).start();
+
+			// Set last, so only a login that got through the whole set-up counts as logged in.
 			loginFlag = true;
+			started = true;
 			long initEndTime = System.currentTimeMillis();
 			prn.mpInfo("usf.fi.clnt.start.time.login", "0", 4, "init after login time = " + (initEndTime - initStartTime)
 				+ ", total fi time = " + (initEndTime - logintime));
 		}
-		dMsg.info("LoginResult ErrDesc is " + loginResult.getErrDesc());
-		dMsg.info("LoginResult Sessionid is " + loginResult.getSessionID());
-
-		// Recorded for failed logins as well as successful ones.
-		System.setProperty("ums.jndi.connect.login.clientip", clientIp);
-
-		return loginResult;
+		finally
+		{
+			if (!started)
+			{
+				// Local state first, so an older heartbeat is cancelled before the server closes
+				// the session.
+				synchronized (logoutLock)
+				{
+					releaseLocalSession();
+					removeShutdownHook();
+				}
+				closeServerSession(loginResult);
+			}
+		}
+	}
+
+	/**
+	 * Closes the session of a login that cannot be completed. A null result or an ID of -1 means
+	 * the server opened none; a failure is only logged, so the login error stays the one reported.
+	 */
+	private void closeServerSession(LoginResult loginResult)
+	{
+		if (loginResult == null || loginResult.getSessionID() == -1)
+		{
+			return;
+		}
+		try
+		{
+			server.logout(loginResult.getSessionID());
+		}
+		catch (Throwable ignore)
+		{
+			dMsg.info("server logout after login error failed, ignore", ignore);
+		}
+	}
+
+	/**
+	 * Clears the client side of a session, for logout and for a login that failed during set-up.
+	 * Callers hold logoutLock.
+	 */
+	private void releaseLocalSession()
+	{
+		try
+		{
+			loginFlag = false;
+			sessionID = -1;
+			sessionCode = INVALID_SESSION_CODE;
+			userID = -1;
+			linkState = 2;
+			AsynResponseDispatcher.getSingleton().setPreLogout(false);
+			// Still null when the first login fails before its heartbeat task is created.
+			if (timer != null)
+			{
+				timer.cancel();
+			}
+			ClientBroker.clearPool();
+			ClientMessageCenter.releaseAll();
+			ClientJMSDispatcher.releaseAll();
+			AsynResponseDispatcher.getSingleton().releaseAll();
+			RequestRecorder.close();
+		}
+		catch (Exception ignore)
+		{
+			dMsg.info("client logout failed, ignore", ignore);
+		}
 	}
 
 	public boolean preLogout()
@@ -677,27 +761,7 @@
 			}
 			finally
 			{
-				try
-				{
-					loginFlag = false;
-					sessionID = -1;
-					sessionCode = INVALID_SESSION_CODE;
-					userID = -1;
-					linkState = 2;
-					AsynResponseDispatcher.getSingleton().setPreLogout(false);
-					// timer is non-null here because loginFlag is only set after a login has
-					// created it.
-					timer.cancel();
-					ClientBroker.clearPool();
-					ClientMessageCenter.releaseAll();
-					ClientJMSDispatcher.releaseAll();
-					AsynResponseDispatcher.getSingleton().releaseAll();
-					RequestRecorder.close();
-				}
-				catch (Exception ignore)
-				{
-					dMsg.info("client logout failed, ignore", ignore);
-				}
+				releaseLocalSession();
 			}
 			return result;
 		}
